Restoring media can lose or half-finish files. If the new file cannot be opened for writing, the source is still deleted and the entry is reported as restored. If copying or writing EXIF dates fails with an I/O error, the whole restore stops, a partial file stays in shared storage, and entries already restored keep their database rows. A source should be deleted only once its copy is complete. An entry that fails this way should leave nothing behind and stay where it is, with its album's sort row, while the others are restored and emitted.

For each entry, the loop inserts a MediaStore row, opens the source through openInputStream, copies the bytes, writes EXIF dates for a non-GIF image, and then deletes it.uri. The source is the only good copy until the new file is complete, so that delete is the step that must not run too early. Today only a null inputStream stops it: in that case the empty row is removed and return@forEach leaves the entry alone.

The output side has no such check. The copy is written as openOutputStream(mediaUri)?.use, so a null output stream skips copyTo without any sign of failure. Execution continues to the EXIF step and then to the delete of it.uri. After that, mediaUri is non-null, so the entry's sourcePrivateName goes into deleteFiles and the URI goes into restoredUris. The result is an empty row that is reported as a success, with the source gone.

The second failure is an IOException, for example when storage fills up during copyTo or when the source can no longer be opened. Nothing in the loop catches it, so it leaves invoke. The partial row stays in shared storage and the remaining entries are never tried. The table cleanup after the loop does not run either, so entries restored earlier in the same call have lost their sources but still have their rows in the file or trash table. flow.emit is also never reached.

Take two video entries, a.mp4 and b.mp4, where a.mp4 copies cleanly and b.mp4 fails halfway with an IOException. Under the present code, the source of a.mp4 is deleted, its name sits in deleteFiles but never reaches deleteByFileNames, and the collector gets the exception instead of a list. With the new code, b.mp4 counts as not restored, its partial row is deleted, and its source is untouched. The name of a.mp4 then reaches the table cleanup if its sourcePrivateName is set, and the emitted list holds exactly one URI.

Now take a single image for which openOutputStream returns null. Today its source is deleted and one URI is emitted for a file with no copied bytes. With the new code, the copy step returns false, the new row is removed, the source stays, and the emitted list is empty. An empty list is not a new kind of result for the collector, because a null result from insert or openInputStream already leads to one.

I want a single answer per entry to the question of whether the file is completely in place, so I move the copy and the EXIF write into a private function, copyEntry, that returns a Boolean. Both streams are opened with an early return of false on null, and the work sits inside one try that turns an IOException into false. Closing the output stream also happens inside that try, so an error that only appears on close counts as a failure too. The function is suspend like invoke, so moving the writeExifDates call there does not restrict what that call may be.

The EXIF write belongs inside the guarded part, although the bytes are already copied by then. It probably rewrites the new file in place, so an IOException at that point may leave a damaged image. Dropping the new row and keeping the source is the safer reading. The alternative, accepting the file without its dates, would delete the source on the strength of a file I cannot vouch for.

I considered setting IS_PENDING on API 29 and higher, so that other apps never see a half-written file. That addresses visibility rather than loss, and it would still need the same success check before the source is deleted. It also adds a publishing update that may make the platform rescan the file and change its dates, so I leave it out. I also considered wrapping the whole loop in one try, but that would still abandon every entry after the first failure.

The album sort rows need attention as well. Today, when deleteFiles is not empty in the non-trash mode, the bucketName of every entry is passed to deleteByBucketNames, including entries that were not restored. Since a failed entry now regularly coexists with restored ones, its album would lose its sort row while still holding that entry. I therefore collect the bucket names of entries left behind and exclude them, and skip the call when no name remains. When every entry succeeds, the same names are passed as before.

Only IOException is treated as a per-entry failure. A SecurityException, or an exception thrown by insert, still ends the flow as it does now, because it more likely points to a permission or programming problem than to one bad file. The visible change for the collector is that an I/O error during the copy no longer arrives as an exception; the entry is simply missing from the emitted list. MediaRepository wraps this class in flow(...), and that construction stays valid because neither the constructor nor invoke changes its signature.

Tests should pin down the null output stream, an IOException in the middle of a copy, and an IOException from the EXIF write. In each case the source must survive, the new row must be deleted, and a second, healthy entry must still be restored and emitted. One more case should put a failed and a restored entry in the same album and check that its sort row survives, while a fully restored album in the same call loses its own. A run in which everything succeeds should pass all bucket names, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Copies each entry back into shared media storage: it inserts a MediaStore row with the entry's
  * name, type, dates and orientation, streams the bytes in, writes EXIF dates for non-GIF images
- * and deletes the source. Restored source names are then removed from the trash table when mode is
- * 1, or else from the file table together with the albums' sort rows. On API 29 and lower, the new
- * files are passed to the media scanner, and the list of new URIs is emitted.
+ * and deletes the source once all of that has succeeded. When a stream is missing or an I/O error
+ * occurs, the new row is removed and the entry stays where it is, while the others are still
+ * restored. Restored source names are then removed from the trash table when mode is 1, or else
+ * from the file table together with the sort rows of the albums that had no failed entry. On API
+ * 29 and lower, the new files are passed to the media scanner, and the list of new URIs is emitted.
  */
 package app.media3
 
@@ -16,12 +18,15 @@
 import app.model2.FileEntry
 import app.async.MediaUtils
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
 class RestoreMediaCoroutine(private val entries:List<FileEntry>, private val mode:Int, private val repository:MediaRepository): suspend (FlowCollector<List<Uri>>) -> Unit{
 	override suspend fun invoke(flow: FlowCollector<List<Uri>>) {
 		val context = repository.localizedContext
 		val restoredUris = mutableListOf<Uri>()
 		val deleteFiles = mutableListOf<String>()
+		// Albums that still hold an entry which could not be restored
+		val keptBuckets = mutableSetOf<String>()
 		entries.forEach {
 			val context = repository.localizedContext
 			val values = ContentValues().apply {
@@ -46,36 +51,30 @@
 			}
 			val collection = if (it.isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 			val mediaUri = context.contentResolver.insert(collection, values)
-			if (mediaUri != null) {
-				val inputStream = context.contentResolver.openInputStream(it.uri)
-				// Without a stream nothing is copied: the empty new row is removed and the entry
-				// stays where it is.
-				if (inputStream == null) {
-					context.contentResolver.delete(mediaUri, null, null)
-					return@forEach
-				}
-				inputStream.use {
-					input -> context.contentResolver.openOutputStream(mediaUri)?.use {
-						output -> input.copyTo(output)
-					}
-				}
-				if (it.isImage && !it.isGif) {
-					MediaUtils.writeExifDates(context, it, mediaUri)
-				}
-				context.contentResolver.delete(it.uri, null, null)
+			if (mediaUri == null) {
+				keptBuckets.add(it.bucketName)
+				return@forEach
 			}
-			// Reached only when the stream opened, so a failed insert or a missing stream leaves
-			// the entry out of both lists.
-			if (mediaUri != null && it.sourcePrivateName != null) deleteFiles.add(it.sourcePrivateName)
-			if (mediaUri != null) restoredUris.add(mediaUri)
+			// An incomplete copy is removed again and the entry stays where it is.
+			if (!copyEntry(it, mediaUri)) {
+				context.contentResolver.delete(mediaUri, null, null)
+				keptBuckets.add(it.bucketName)
+				return@forEach
+			}
+			// Reached only when the new file is complete, so a failed entry keeps its source and
+			// is left out of both lists.
+			context.contentResolver.delete(it.uri, null, null)
+			if (it.sourcePrivateName != null) deleteFiles.add(it.sourcePrivateName)
+			restoredUris.add(mediaUri)
 		}
 		if (deleteFiles.isNotEmpty()){
 			if (mode == 1) repository.database.mediaTrashDao().deleteByFileNames(ArrayList(deleteFiles))
 			else {
 				repository.database.fileDeleteDao().deleteByFileNames(deleteFiles)
 				val bucketNames = mutableListOf<String>()
-				entries.forEach { bucketNames.add(it.bucketName) }
-				repository.database.bucketSortDao().deleteByBucketNames(bucketNames)
+				// An album keeps its sort row while one of its entries stays behind
+				entries.forEach { if (it.bucketName !in keptBuckets) bucketNames.add(it.bucketName) }
+				if (bucketNames.isNotEmpty()) repository.database.bucketSortDao().deleteByBucketNames(bucketNames)
 			}
 		}
 		// Paths are read back from each new row's DATA column, and rows without a readable path
@@ -97,4 +96,24 @@
 		}
 		flow.emit(restoredUris)
 	}
+
+	// Streams the entry into the new row and writes its EXIF dates. Returns true only when all of
+	// it succeeded; the caller removes the row otherwise.
+	private suspend fun copyEntry(entry: FileEntry, mediaUri: Uri): Boolean {
+		val context = repository.localizedContext
+		try {
+			val inputStream = context.contentResolver.openInputStream(entry.uri) ?: return false
+			inputStream.use { input ->
+				val outputStream = context.contentResolver.openOutputStream(mediaUri) ?: return false
+				outputStream.use { output -> input.copyTo(output) }
+			}
+			// A failure here may leave a damaged image, so it counts as a failed copy too
+			if (entry.isImage && !entry.isGif) {
+				MediaUtils.writeExifDates(context, entry, mediaUri)
+			}
+			return true
+		} catch (e: IOException) {
+			return false
+		}
+	}
 }
